Recording thumbnails get the wrong address in some cases. The thumbnail path is built by swapping every ".ts" found anywhere in the file path for "_ths.jpg". A folder or file name that merely contains ".ts" gets mangled. A name like "a.ts.bak" becomes "a_ths.jpg.bak". A recording whose extension is upper-case, such as ".TS", keeps pointing at the video itself instead of its thumbnail. Only a trailing ".ts" file extension, in any case, should be turned into the thumbnail suffix. Every other path should stay as it is, and the documentation should describe the real rule.

Each entry in the device listing becomes a MediaFile with two addresses on port 8082 of the device IP. One is the download URL built from fpath as is. The other is the thumbnail URL built from getSuffixPath. getSuffixPath is a single call, fpath.replace(".ts", "_ths.jpg"). String.replace is a plain substring replacement. It swaps every occurrence of ".ts" in the whole path, wherever it stands, and it is case-sensitive. The rule the method stands for is narrower: a recording's thumbnail sits next to it with the extension exchanged for "_ths.jpg". The current line only matches that rule when ".ts" happens to occur exactly once, in lower case, at the very end.

It goes wrong in three ways. First, an earlier ".ts" is replaced too. "/x/c.ts.bak" becomes "/x/c_ths.jpg.bak". A folder such as "/y.ts/d.jpg" becomes "/y_ths.jpg/d.jpg", which points into a folder that does not exist. Second, the match is case-sensitive, so "/x/b.TS" comes back unchanged. The thumbnail URL is then the same as the download URL, and the app fetches a whole video where it expects a small image. Third, the Javadoc promises "Every .ts" and so documents the defect as the intended behaviour.

I want the decision to rest on the file's real extension. That means the part after the last dot, but only when that dot lies in the final path segment and not in a folder name. The comparison should ignore case. If the extension is "ts", everything from that last dot onward is replaced by "_ths.jpg". Otherwise fpath comes back untouched. That keeps the current treatment of photos and other files, which have always served as their own thumbnail, because no ".ts" was found in them.

The file already imports FilenameUtils, and getExtension or removeExtension would do the splitting. But both accept null and return null, so a null fpath would quietly turn into a null thumbnail path. Today a null fpath makes replace throw. The exception reaches the catch in parseToMediaFileList, which stops the loop. I don't want to change that as a side effect of a thumbnail fix. So I compute the positions directly on fpath with lastIndexOf for the dot and for both '/' and '\\'. That keeps the existing failure on null exactly where it was, and it also makes the folder-name rule explicit. If the dot is not after the last separator, there is no extension. That covers "/x/README" and "/x.y/z".

I put the check in a small private helper on ListBean that says whether fpath ends in a ts extension, and getSuffixPath uses it. The helper only reads fpath. It can stay private, because nothing outside needs it and it adds nothing to the class's public surface. The extension "ts" and the suffix "_ths.jpg" become named constants next to the date formats. That way the rule reads the same in code and comments and is not spread as string literals across the method. The constants are new, so nothing depends on them yet.

Some examples, current versus new. "/x/a.ts" gives "/x/a_ths.jpg" under both: the dot is after the last slash, the extension is "ts", and the cut happens at that dot. "/x/b.TS" stays "/x/b.TS" today and becomes "/x/b_ths.jpg". "/x/c.ts.bak" becomes "/x/c_ths.jpg.bak" today. With the fix its extension is "bak", so it stays "/x/c.ts.bak". "/y.ts/d.jpg" becomes "/y_ths.jpg/d.jpg" today. With the fix the last dot starts ".jpg" in the file name, the extension is "jpg", and the path comes back unchanged.

Edge cases. A path ending in a bare "/x/.ts" has its dot after the separator and the extension "ts". It gives "/x/_ths.jpg", which is also what replace gives today, so nothing changes there. A path with no dot at all has lastIndexOf return -1. -1 is never greater than the separator index, or than -1 when there is no separator. So it counts as no extension and comes back as is, as before. "/x/a.ts/" ends in a separator, so the last dot is before the last slash and the path stays unchanged. Today replace would produce "/x/a_ths.jpg/". That is no real video either, so leaving it alone is the more honest result.

Callers only see the thumb string in each MediaFile. The listing is fetched, parseToMediaFileList is called, and mediaFileList is iterated. Those callers compile and run as before. Only the thumbnail URLs of the affected paths differ, and that is exactly the fix. The url field, name, size, camId and time are not touched. The ext line in the loop and its behaviour on a null name stay as they are. That line has nothing to do with thumbnails, and changing it would alter which entries survive the loop.

The comments need to follow. The Javadoc of getSuffixPath has to state the trailing-extension rule, the case-insensitivity and the paths that stay unchanged, with examples that are now correct. The header comment of the class describes the URLs, so it gets a sentence on how the thumbnail is derived. A short comment above the thumb assignment in parseToMediaFileList says that recordings point at their thumbnail and other files at themselves, so nobody takes the apparent duplicate URL for photos as a bug.

A test should pin down each example. "/x/a.ts" and "/x/b.TS" must both give the "_ths.jpg" form. "/x/c.ts.bak", "/y.ts/d.jpg", "/x/README", "/x.y/z" and an ordinary "/x/p.jpg" must come back unchanged. A backslash path like "\\x\\e.ts" must give "\\x\\e_ths.jpg". A further test should check that a null fpath still ends the parse loop as before and does not produce an entry with a broken thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Holds a device file listing, a total plus raw List entries, and turns it into MediaFile objects.
  * Each file gets download and thumbnail URLs on port 8082 of the current device IP.
+ * A recording's thumbnail swaps its trailing .ts extension, in any case, for _ths.jpg;
+ * any other file serves as its own thumbnail.
  * parseToMediaFileList reads List, so it must run after List is filled, and it rebuilds
  * mediaFileList on each call.
  */
@@ -22,6 +24,11 @@
     public static final String FORMAT_DATE_3  = "yyyy/MM/dd HH:mm:ss";
     public static final String FORMAT_DATE_4 = "yyyyMMddHHmmss";
 
+    /** Extension of recorded video files, compared without regard to case. */
+    public static final String VIDEO_EXTENSION = "ts";
+    /** Put in place of a recording's extension to address its thumbnail. */
+    public static final String THUMB_SUFFIX = "_ths.jpg";
+
     public int total;
     public List<ListBean> List;
     public List<MediaFile> mediaFileList;
@@ -41,6 +48,8 @@
                     String ext = FilenameUtils.getBaseName(t.name).toLowerCase();
                     t.camId = bean.getCameraId();
                     t.url = "http://" + DrHelper.get().deviceIP() + ":8082" + bean.fpath;
+                    // Recordings point at their _ths.jpg thumbnail; other files, such as photos,
+                    // keep their own path and so serve as their own thumbnail.
                     t.thumb = "http://" + DrHelper.get().deviceIP() + ":8082" + bean.getSuffixPath();
                     t.size = bean.size;
                     t.rawType = bean.type;
@@ -81,11 +90,29 @@
         }
 
         /**
-         * Every ".ts" in fpath becomes "_ths.jpg", so "/x/a.ts" gives "/x/a_ths.jpg". A path
-         * without ".ts" comes back unchanged.
+         * Only a trailing ".ts" extension, matched in any case, becomes "_ths.jpg", so
+         * "/x/a.ts" gives "/x/a_ths.jpg" and "/x/b.TS" gives "/x/b_ths.jpg". A ".ts" earlier in
+         * the path, as in "/x/c.ts.bak" or the folder of "/y.ts/d.jpg", is left alone, and a
+         * path whose extension is not ".ts" comes back unchanged.
          */
         public String getSuffixPath() {
-            return fpath.replace(".ts", "_ths.jpg");
+            if (!isVideoPath()) {
+                return fpath;
+            }
+            return fpath.substring(0, fpath.lastIndexOf('.')) + THUMB_SUFFIX;
+        }
+
+        /**
+         * Whether fpath ends in a ".ts" extension, in any case. A dot that sits in a folder
+         * name rather than in the file name does not count as an extension.
+         */
+        private boolean isVideoPath() {
+            int dot = fpath.lastIndexOf('.');
+            int separator = Math.max(fpath.lastIndexOf('/'), fpath.lastIndexOf('\\'));
+            if (dot <= separator) {
+                return false;
+            }
+            return fpath.substring(dot + 1).equalsIgnoreCase(VIDEO_EXTENSION);
         }
 
     }
